Leaving the payment note screen of the event booking flow should happen exactly once. Today a quick second tap on Continue can open the main screen twice, and the toolbar's up arrow goes back without marking the tap as handled, so further up navigation can follow. One tap should mean one move, and the booking should be ready to hand over before the flow closes.

The click handler for Continue calls finishAffinity first, then builds the intent for MainFragmentActivity, serializes the three booking objects into it and calls startActivity. Nothing in it asks whether the activity is already on its way out. Finishing an activity on Android is not instantaneous: the window can still deliver a tap that was queued while the first one was being handled. The up arrow has a related flaw. For android.R.id.home the code calls onBackPressed and then falls through to super.onOptionsItemSelected, so the result is whatever the superclass returns, normally false. The support library reads false as "not handled" and may attempt its own up navigation on top of the back step, which matters if a parent activity is declared; that still has to be checked in the manifest.

Two inputs show the difference. With two fast taps on Continue, the present handler runs in full both times and starts MainFragmentActivity twice, each launch with ISFROMEVENT set to true. With the check in place, the first tap finds isFinishing() false and proceeds, while the second finds it true and returns before any intent is created. For a tap on the up arrow, the present method goes back and then returns the superclass result; afterwards it goes back and returns true. The same check covers up followed at once by Continue: once the back step has finished the activity, Continue no longer launches the main screen.

I prefer isFinishing() to disabling the button or keeping a boolean of my own. The framework already holds that state, it is set by both ways out, and it cannot drift from what the activity is really doing. A disabled button would guard only against its own second tap and would miss up followed by Continue.

The order inside the handler also deserves care. At present the serialization runs after finishAffinity, so if it threw, the booking screens would already be closed with nothing opened in their place. I build the complete intent first, in a small method of its own, so the handler reads as check, prepare, close, open. I keep finishAffinity ahead of startActivity rather than swapping them, because the main screen may have a launch mode that reuses an existing instance, and closing the task afterwards could then take it down too.

The extras keep their keys and values, so MainFragmentActivity receives what it gets today. ReferralScreenActicity opens this screen through a plain intent, and that is unaffected. A test should click Continue twice and expect a single started activity carrying ref_name, ISFROMEVENT and the three JSON strings. Another should select the home item and expect true with the activity finishing, then click Continue and expect no launch. Any other menu item should still get the superclass result.

@@ -96,17 +96,16 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("PaymentFragment.onCreateView(...).new OnClickListener() {...}.onClick()");
+                    // A tap can still arrive while the activity is closing, after an earlier tap
+                    // on this button or on the up arrow. It must not open the main screen again.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The booking is serialized before any screen is closed.
+                    Intent intent = createMainScreenIntent();
                     // finishAffinity closes this activity and those below it in the task, so Back
                     // from the main screen does not return into the booking flow.
                     finishAffinity();
-                    Intent intent = new Intent(PaymemtEventActivity.this, MainFragmentActivity.class);
-                    intent.putExtra("ref_name", ref_nameStr);
-                    // Marks the launch as coming from the event flow. The objects below are
-                    // re-serialized to JSON under the same keys they were received with.
-                    intent.putExtra("ISFROMEVENT", true);
-                    intent.putExtra("GuestsToReservationPojo", new Gson().toJson(guestsToReservationPojo));
-                    intent.putExtra("ResultPojo", new Gson().toJson(resultPojo));
-                    intent.putExtra("GetDealResPOJO.DEAL", new Gson().toJson(mDeal));
                     startActivity(intent);
 
                 }
@@ -116,10 +115,24 @@
         }
     }
 
+    private Intent createMainScreenIntent() {
+        Intent intent = new Intent(PaymemtEventActivity.this, MainFragmentActivity.class);
+        intent.putExtra("ref_name", ref_nameStr);
+        // Marks the launch as coming from the event flow. The objects below are
+        // re-serialized to JSON under the same keys they were received with.
+        intent.putExtra("ISFROMEVENT", true);
+        intent.putExtra("GuestsToReservationPojo", new Gson().toJson(guestsToReservationPojo));
+        intent.putExtra("ResultPojo", new Gson().toJson(resultPojo));
+        intent.putExtra("GetDealResPOJO.DEAL", new Gson().toJson(mDeal));
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Handled here, so no further up navigation follows the back step.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
